The shift-off spinner shows fixed choices such as half an hour or two hours only by name, so the user has to work out when the shift would actually end. Only the custom option ever shows a moment, and only in the closed spinner. The open list always hides it, even after a custom time has been chosen. Add an optional mode, off by default so current screens keep their look. In that mode every timed option shows when it would end, both in the open list and in the closed spinner. Callers also need a way to learn each fixed option's length, so the end they apply matches the one shown.

The adapter builds a five-entry label array in its constructor: indefinite, half hour, hour, two hour and custom, in that order. getView and getDropDownView both inflate the same item layout. getView has one special case. When the position is items.length - 1 and customTime is not null, it replaces the label with the date_until string around TimeFunctions.formatDateTimeWithDayIfNeeded(context, customTime). Every other row, and every drop-down row, just gets items[position]. The class comment and the drop-down comment both say the plain labels are always shown in the open list.

That leaves two gaps. The three fixed durations never show the moment they would end, although that moment follows directly from "now" plus the length the label names. And once a custom time is stored, the open list still shows only the bare custom label. Someone reopening the spinner to change the choice cannot see what is currently set without closing it again. The adapter already formats an "until" moment for the custom option, so extending the same treatment to the other timed options fits its job.

I want to keep today's behaviour as the default. The screen that builds this adapter sets it, calls setCustomTime with the stored custom time, and then calls notifyDataSetChanged. All of that must keep producing exactly the same rows. So the new behaviour sits behind a boolean field, showEndTimes, that starts false, plus a public setShowEndTimes setter. The setter follows setCustomTime: it only stores the value, and the caller calls notifyDataSetChanged when it wants the rows rebound. Having one setter notify while the other does not would be an inconsistency callers would trip over.

The adapter needs to know how long each fixed option is. The labels come from string resources named shift_off_duration_half_hour, _hour and _two_hour, so the lengths are almost certainly 30, 60 and 120 minutes. I add a static long array, DURATIONS_MILLIS, parallel to items. It holds -1 for the indefinite and custom entries, which have no length that follows from the position alone. The constructor comment already warns that the order of items sets the positions. I extend that warning so the two arrays stay in step when an option is inserted before the custom one.

I also expose getDurationMillis(int position), which returns that table entry. The reason is accuracy. If the adapter says "until 14:40" but the caller applies its own constant, the two can drift apart. With the table public, the caller can turn the selected position into a duration from the same source the rows use. The -1 return for indefinite and custom tells the caller to handle those two itself, which it presumably already does.

For formatting I reuse what getView already uses: context.getString(R.string.date_until, TimeFunctions.formatDateTimeWithDayIfNeeded(context, date)). I pull it into a small private helper, untilText(Date), so the custom branch, the fixed branch and the drop-down all produce identical wording. The unused static customTimeFormat could have been another way to format the moment. I leave it alone, because it would give different output from the custom option's existing text, and I do not want two styles side by side. A second helper, endTimeFor(position), builds new Date(System.currentTimeMillis() + DURATIONS_MILLIS[position]).

In the closed spinner, the custom option with a time set already replaces its label with the date_until text. For consistency, a fixed duration with end times on does the same: it shows date_until of its end and not the label. The condition order matters. The custom branch is tested first, exactly as now. Then showEndTimes together with DURATIONS_MILLIS[position] > 0. Then the plain label. The custom option with no time, and the indefinite option, both fall through to the plain label as they do today.

In the drop-down I keep the label and add a second line with the until text. The list exists to pick between named options, so the name must stay visible. The end moment is chosen in this order. It is null when showEndTimes is false. For the last position it is customTime, which may itself be null. For a positive duration it is now plus that duration. Otherwise it is null. A null end means the row gets items[position] exactly as now. This keeps the default path identical and handles the custom row with no time stored.

Take an example with end times on, the list opened at 14:10 today, and no custom time set. Position 1 currently shows just the half-hour label. With the new lines it shows that label, a line break, and date_until wrapped around the formatted 14:40. Position 0 shows the indefinite label unchanged, because its table entry is -1. Position 4 shows the plain custom label, because customTime is null.

Now suppose a custom time of tomorrow 09:00 is stored and the hour option is selected in the closed spinner at 23:30. Today the closed spinner shows the hour label, and the open list's custom row shows only its label. With the flag on, the closed spinner shows date_until around a 00:30 that formatDateTimeWithDayIfNeeded will probably mark as the next day. The open list's custom row shows its label above date_until around tomorrow 09:00.

The end for a fixed duration is computed when the row is bound. So a closed spinner left on screen for a long time shows an end computed at its last bind. Reopening the list or any notifyDataSetChanged recomputes it. That is acceptable for a hint, and it is another reason the caller should compute the real end from getDurationMillis at the moment it applies the choice, not parse anything from the row. Midnight crossing is left to formatDateTimeWithDayIfNeeded, which by its name adds the day when needed.

The two-line drop-down row still gets setMinimumHeight(dp48). That is a minimum, so taller rows simply grow. Whether the text view in date_time_editor_item_layout allows more than one line still has to be checked. If it is single-line, the second line would be cut off. The comments also have to change: the class header, the drop-down comment that claims plain labels always, the getView comment that mentions only the custom option, and the setCustomTime doc. Each must now describe the flag-dependent behaviour. Count, item ids, view types and hasStableIds are untouched, because the label array itself never changes.

A test should pin down several things. With the flag off, every getView and getDropDownView text equals today's output for all five positions, with and without a custom time. With the flag on, positions 1 to 3 show the until text in the closed view and label-plus-until in the drop-down. Position 0 always shows its label. Position 4 shows label-plus-until only when a custom time is stored. getDurationMillis should return -1, 1800000, 3600000, 7200000 and -1 for positions 0 to 4.

@@ -2,7 +2,9 @@
  * Backs a spinner of five fixed shift-off durations, with the custom option placed last. The
  * closed spinner uses getView and the open list uses getDropDownView, and both inflate the same
  * item layout. Once setCustomTime has stored a date, getView shows that date in place of the
- * custom label, while the drop-down always shows the plain labels. The label array is built once
+ * custom label. By default the drop-down always shows the plain labels; with end times turned on,
+ * the fixed durations show when they would end, counted from the moment the row is bound, and the
+ * drop-down adds the stored custom time under the custom label. The label array is built once
  * from string resources in the constructor, so the count, item ids and positions never change.
  */
 package com.drabelia.android.ui.adapter;
@@ -34,6 +36,21 @@
      */
     private final int dp48;
     private Date customTime;
+    /**
+     * Length of each option in milliseconds, in the order of items. The indefinite and custom
+     * options have no length that follows from the position alone and hold -1.
+     */
+    private static final long[] DURATIONS_MILLIS = {
+            -1L,
+            30L * 60L * 1000L,
+            60L * 60L * 1000L,
+            2L * 60L * 60L * 1000L,
+            -1L
+    };
+    /**
+     * Whether rows show when their option would end; off by default so the plain labels stay.
+     */
+    private boolean showEndTimes;
 
     public ShiftTimeAdapter(Context context) {
         super(context, 0);
@@ -42,7 +59,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The order sets the positions: getView treats the last entry as the custom option through
-        // items.length - 1, so a new option must go before it.
+        // items.length - 1, so a new option must go before it, with its length added at the same
+        // position in DURATIONS_MILLIS.
         items = new String[]{
                 context.getString(R.string.shift_off_duration_indefinite),
                 context.getString(R.string.shift_off_duration_half_hour),
@@ -110,10 +128,13 @@
         // the host layout.
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
-        // Only the custom option, position 4, shows the chosen time, wrapped in date_until; with
-        // no custom time it falls back to its plain label.
+        // The custom option, position 4, shows the chosen time wrapped in date_until, and with end
+        // times on the fixed durations show their end the same way; anything else, including the
+        // custom option with no custom time, falls back to its plain label.
         if (position == (items.length - 1) && customTime != null) {
-            textView.setText(context.getString(R.string.date_until, TimeFunctions.formatDateTimeWithDayIfNeeded(context, customTime)));
+            textView.setText(untilText(customTime));
+        } else if (showEndTimes && DURATIONS_MILLIS[position] > 0) {
+            textView.setText(untilText(endTimeFor(position)));
         } else {
             textView.setText(items[position]);
         }
@@ -133,9 +154,24 @@
 
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_800));
 
-        // Drop-down rows always show the plain label, even for the custom option after a time is
-        // set.
-        textView.setText(items[position]);
+        // With end times off, drop-down rows show the plain label, even for the custom option after
+        // a time is set. With end times on, a second line names when the option would end: now
+        // plus its length for the fixed durations, and the stored time for the custom option.
+        final Date end;
+        if (!showEndTimes) {
+            end = null;
+        } else if (position == (items.length - 1)) {
+            end = customTime;
+        } else if (DURATIONS_MILLIS[position] > 0) {
+            end = endTimeFor(position);
+        } else {
+            end = null;
+        }
+        if (end == null) {
+            textView.setText(items[position]);
+        } else {
+            textView.setText(items[position] + "\n" + untilText(end));
+        }
 
         convertView.setMinimumHeight(dp48);
 
@@ -144,10 +180,41 @@
 
 
     /**
-     * Only stores the date; the closed spinner shows it the next time getView runs, and null
-     * restores the plain custom label.
+     * Only stores the date; the closed spinner shows it the next time getView runs, and with end
+     * times on the drop-down shows it under the custom label. Null restores the plain custom label.
      */
     public void setCustomTime(Date date) {
         customTime = date;
     }
+
+    /**
+     * Turns end-time hints on or off. Like setCustomTime this only stores the value; call
+     * notifyDataSetChanged to rebind the rows.
+     */
+    public void setShowEndTimes(boolean show) {
+        showEndTimes = show;
+    }
+
+    /**
+     * Returns the length of the option at position in milliseconds, or -1 for the indefinite and
+     * custom options, whose end does not follow from the position alone.
+     */
+    public long getDurationMillis(int position) {
+        return DURATIONS_MILLIS[position];
+    }
+
+    /**
+     * Returns now plus the length of the fixed option at position.
+     */
+    private Date endTimeFor(int position) {
+        return new Date(System.currentTimeMillis() + DURATIONS_MILLIS[position]);
+    }
+
+    /**
+     * Wraps date in date_until, formatted the same way for every option.
+     */
+    private String untilText(Date date) {
+        return context.getString(R.string.date_until,
+                TimeFunctions.formatDateTimeWithDayIfNeeded(context, date));
+    }
 }
